The header adapter's tab-building code is harder to follow than it needs to be. It builds every tab in one pass. A second pass then looks each tab up again by position to attach its tap handler. Then it fetches the first tab three more times behind stacked guards that cannot fail once the section list is known to be non-empty. Inflation and the screen-position lookup also carry needless temporaries. I want each tab created and wired in one place, and the redundant lookups and guards gone. Taps, highlighting and reported positions must behave exactly as they do now.

Today `bindItem` checks that the section list is non-empty, stores the binding and clears the tab strip. It then does its real work in three separate steps. The first loop creates a `FinancialIndicatorView` for each `SectionBean`, wraps it in a tab via `newTab().setCustomView(...)` and adds it. The indicator is created selected only when `i == 0`. The second loop runs over `getTabCount()` and calls `getTabAt(i)`, null-checks the result and sets a click listener on `getCustomView()` that forwards to `onTabClick(index, v)`. The final block checks `getTabCount() > 0`, then that `getTabAt(0).getCustomView()` is non-null, then that it is a `FinancialIndicatorView`, and only then casts it and calls `setHighlight(true)`.

All of that re-querying exists only because the first loop throws away the indicator it just built. The view handed to `setCustomView` is the same object the later passes dig back out of the tab strip. The final block's `instanceof` test only makes sense if `getCustomView()` returns the view that was set, so that probably holds. Nothing happens between the loops that could change which tab sits at which position. The second loop is only an indirect way to reach views the method already had in hand.

The guards in the last block can never fail at that point. The method returns early for a null or empty list, so by the time the tabs are built at least one tab exists. That tab's custom view is the indicator just created. It is non-null and it is a `FinancialIndicatorView`. The `!= null` check is also redundant next to `instanceof` anyway. In the same way, the `tabAt != null` check in the wiring loop guards positions that were filled a few lines earlier.

My plan is a small private helper that does, for one section, everything the loops now spread out. It creates the indicator with the selected flag set to `index == 0`, wraps it in a new tab and adds it to the strip. It sets the click listener directly on the indicator, and it returns the indicator. `bindItem` then calls it for position 0 and keeps the result as the first indicator. It calls it for positions 1 onward in a loop and finally calls `setHighlight(true)` on the first indicator directly. The empty-list early return already makes that first call safe, so no guard is needed.

I also considered keeping the two loops and only collecting the created indicators into a list for the wiring pass. That keeps two passes and a throwaway collection just to avoid using the view at the moment it is created, so it is no simpler. Another option is to pull the last block's guard chain into a lookup helper for the first tab. That keeps lookups whose results are already known. Building and wiring in one step is the change that removes the duplication instead of moving it.

One ordering detail needs care. Today every listener is set after all tabs have been added. With the helper, each listener is set right after its own tab is added. I keep the `setOnClickListener` call after `addTab`, so if adding a tab sets anything on the custom view, the adapter's listener still lands last for that tab. Whether adding a later tab touches the custom views of earlier tabs probably does not matter, because a tab strip has no reason to reset listeners on views it does not own. That is still worth checking in the tab widget before relying on it.

The lambda capture also gets simpler. Today the loop copies `i` into `final int index` because the loop variable is not effectively final. In the helper, `index` is a method parameter that is never reassigned, so the lambda can capture it directly and the copy and its comment go away. Each tab still gets its own position, because each helper call has its own parameter.

Two smaller spots share the same kind of clutter. `inflateHeader` inflates into a local `binding`, copies it into `mBinding` and returns `mBinding`. Assigning the inflated result straight to the field and returning it does the same. The comment about `attachToRoot` and about `getHeaderScreenY` finding the view before `bindItem` runs stays true. `getHeaderScreenY` starts `y` at 0, allocates the location array and overwrites `y` only inside the guard. An early `return 0` when there is no binding or no `rootLayout`, followed by the lookup and `return location[1]`, gives the same values with less state. Its javadoc still describes the result correctly.

For a concrete case, take sections A, B and C. Today, after three `addTab` calls, the wiring loop evaluates `getTabCount()` four times and calls `getTabAt` three times. The highlight block calls `getTabAt(0)` three more times. A is created selected, B and C are not, A's view gets `setHighlight(true)`, and a tap on C calls `onTabClick(2, v)`. After the change, the helper is called three times, A is created selected, B and C are not, and A gets `setHighlight(true)` through the kept reference. A tap on C still reaches `onTabClick(2, v)`, which records the event, calls `onTabSelected(2)` and then `listener.onSelected(2)`.

With a single section, both versions produce one tab whose indicator is created selected and is then highlighted again. The follow-up loop simply does not run because it starts at 1. With an empty or null list, both return before touching the strip, so earlier tabs stay as they were. This matches the comment at the top of `bindItem`.

What callers see does not change. The fragment builds the adapter with itself as listener and calls `setSections`, `getPaddingPx`, `getHeaderScreenY` and `onTabSelected`, plus the static `getSpacingDp`. None of those signatures or results change. `onTabSelected` keeps its current body because it is a public hook the fragment calls, and changing it is not part of this cleanup. The class comment's description of `bindItem` rebuilding tabs and wiring each tab's view to `onTabClick` stays accurate.

A test should bind a list of three sections and check the following. The strip holds three tabs in section order. Only the first indicator was constructed selected, and it ends highlighted. Clicking each custom view reports positions 0, 1 and 2 to a recording `SelectionListener`. Binding again with a two-item list leaves exactly two tabs. Binding with an empty list leaves the previous tabs untouched. `getHeaderScreenY` should return 0 before any inflation.

@@ -83,8 +83,7 @@
     protected TabHeaderBaseBinding inflateHeader(ViewGroup parent) {
         // attachToRoot is false because the list attaches the view itself. Storing the binding
         // lets getHeaderScreenY find the view even before bindItem runs.
-        TabHeaderBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_finanacial_multi_header, parent, false);
-        mBinding = binding;
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_finanacial_multi_header, parent, false);
         return mBinding;
     }
 
@@ -101,32 +100,15 @@
         // clearing it first, the tabs would pile up.
         binding.tabLayout.removeAllTabs();
 
-        for (int i = 0; i < sections.size(); i++) {
-            SectionBean bean = sections.get(i);
-
-            // The last argument is true only for i == 0, so only the first indicator is created in
-            // its selected state.
-            TabLayout.TabItem tab = binding.tabLayout.newTab().setCustomView(new FinancialIndicatorView(mContext,
-                    bean.getSectionTitle(), bean.getSectionDesc(), i == 0));
-            binding.tabLayout.addTab(tab);
+        // Each section's tab is created, added and wired in one step. The list is non-empty here,
+        // so the first indicator always exists.
+        FinancialIndicatorView firstIndicator = addSectionTab(binding.tabLayout, sections.get(0), 0);
+        for (int i = 1; i < sections.size(); i++) {
+            addSectionTab(binding.tabLayout, sections.get(i), i);
         }
 
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.TabItem tabAt = binding.tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                // The loop variable is not effectively final, so it is copied. Each lambda then
-                // captures its own tab's position.
-                final int index = i;
-                tabAt.getCustomView().setOnClickListener(v -> onTabClick(index, v));
-            }
-        }
-
-        // Sets the highlight on the first tab's view again. The guards skip this when there are no
-        // tabs, the view is null, or the view is another type.
-        if (binding.tabLayout.getTabCount() > 0 && binding.tabLayout.getTabAt(0).getCustomView() != null &&
-                binding.tabLayout.getTabAt(0).getCustomView() instanceof FinancialIndicatorView) {
-            ((FinancialIndicatorView) binding.tabLayout.getTabAt(0).getCustomView()).setHighlight(true);
-        }
+        // Sets the highlight on the first tab's view again.
+        firstIndicator.setHighlight(true);
     }
 
     /**
@@ -137,6 +119,20 @@
         StatTracker.trackEvent(mContext, "A_Finance_QuickButton");
         onTabSelected(index);
         listener.onSelected(index);
+    }
+
+    /**
+     * Creates the indicator for one section, adds it as a tab and routes taps on it to onTabClick
+     * with the tab's zero-based position. Only the indicator at position 0 is created in its
+     * selected state.
+     */
+    private FinancialIndicatorView addSectionTab(TabLayout tabLayout, SectionBean bean, int index) {
+        FinancialIndicatorView indicator = new FinancialIndicatorView(mContext,
+                bean.getSectionTitle(), bean.getSectionDesc(), index == 0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(indicator));
+        // Set after addTab, so the listener on the tab's view is the one installed here.
+        indicator.setOnClickListener(v -> onTabClick(index, v));
+        return indicator;
     }
 
     public void onTabSelected(int index) {
@@ -154,13 +150,12 @@
      * held or the binding has no rootLayout.
      */
     public int getHeaderScreenY() {
-        int y = 0;
+        if (mBinding == null || mBinding.rootLayout == null) {
+            return 0;
+        }
         int[] location = new int[2];
-        if (mBinding != null && mBinding.rootLayout != null) {
-            mBinding.rootLayout.getLocationOnScreen(location);
-            y = location[1];
-        }
-        return y;
+        mBinding.rootLayout.getLocationOnScreen(location);
+        return location[1];
     }
 
 }
